EditInfoLambda keeps its arguments in untyped fields, and invoke casts them back on every call. An argument that does not fit its mode is therefore accepted silently and fails only when the lambda runs, far from the code that passed it. The second constructor even receives correctly typed arguments and loses their types. A mismatched argument should fail while the lambda is being created, with the same kind of exception, even if the lambda is never invoked. Invoking should need no casts. Correct callers, the existing constructors, the public fields and the three calls must stay as they are.

EditInfoLambda stands in for three different composable calls. The fields compact, state, expanded and isCharging are all declared as Any?, and invoke branches on mode and casts each of them to the type that the chosen call expects. In mode 0, for instance, compact has to be a UserSettings, while in mode 1 the same field has to be a BatteryWidget. The compiler cannot check that pairing, because it exists only in the casts.

The trouble is when those casts run. The first constructor just copies its parameters into the fields, so a wrong combination is stored without complaint. The failure comes later, inside invoke, which is probably called by the Compose runtime rather than by the code that built the lambda. The stack trace then leads to the branch in invoke and says little about who passed the wrong value, which is the fact a maintainer needs.

Take a first example: the first constructor is called with mode 1, a BatteryWidget, a BatteryInfo, a WidgetCustomization, a null isCharging and an ordinary empty lambda as onEdit. Today construction succeeds, because onEdit is declared only as a function returning Unit. When invoke runs, the cast of onEdit to WidgetActionLambda throws a ClassCastException. With the casts done in the constructor, the same arguments throw the same exception type, but the constructor and its caller are on the stack.

The second constructor shows the awkwardness from the other side. Its values arrive fully typed, yet it puts modifier into state, colors into expanded and padding into isCharging, and the else branch of invoke has to cast them back from those mismatched names. That works only while the two orders agree, and nothing but a comment connects them. Exchanging two of the assignments would still compile, and it would fail only when the lambda is invoked.

My solution is to keep one more private property, args, whose type is a small sealed class with one subclass for each call. Each subclass declares its values with the real types. The first constructor chooses the subclass from mode and casts while it builds it. The second constructor passes content, modifier, colors and padding straight in, so that path has no cast at all. invoke then branches on the type of args, and smart casts give it typed values.

I considered only adding checks to the first constructor and leaving invoke alone. That would move the failure to the right moment, but the expected types would then be written down twice, once in the checks and once in the casts, and the two lists could drift apart. It would also leave the second constructor discarding types it already has. With a typed holder, the types are declared once, and the compiler checks every use of them in invoke.

I also considered making the fields themselves typed, or splitting the class into three. Either would be cleaner in isolation, but compact, state, expanded, isCharging and mode are public, and other files probably construct this class or read those fields. I have no reason to break them, so the fields keep their names, their Any? types and the values assigned today. The price is one small extra object per lambda, which holds references to values the lambda already keeps alive.

The handling of mode needs care, because invoke treats every value other than 0 and 1 as the third call. The when in the first constructor therefore needs an else branch as well, not a branch for 2 alone. Suppose mode is 7 and the other arguments are an o0.f_2, a Modifier.Companion, a d0.v0_2 and a C.p0_2. Today invoke reaches d0.l_2.b with them, and afterwards it still does, because the constructor builds the Content holder for 7 exactly as it would for 2. Rejecting unknown modes would be a separate decision, and I leave it out.

Nullability has to carry over exactly. In mode 0 isCharging is cast to String?, and in mode 1 to ActionLambda?, so null is legal in both, and the matching holder properties stay nullable. In the third call isCharging is cast to the non-null C.p0_2, so null must still be refused there. A null where a non-null type is required makes a Kotlin cast throw a NullPointerException rather than a ClassCastException. Because I keep the same cast expressions, each kind of mistake keeps its exception type and only the moment changes.

That moment is the one thing callers can notice. A lambda built with wrong arguments and never invoked goes unnoticed today, whereas it will throw as soon as it is created. I think this is what we want, since such a lambda could never have run successfully. It is still worth checking the construction sites, in case one of them builds a mismatched instance that never gets shown.

onEdit and enabled need slightly different treatment. enabled is a plain Boolean in every mode, so invoke can go on reading the field. onEdit already has a sufficient type for SearchableSettings and for d0.l_2.b, and only the mode 1 call needs it as a WidgetActionLambda. Hence only the Widget holder carries a typed copy of it, named action. The calls themselves keep their argument order, and the constants 9 and 7 given to g0.A_2.F stay untouched.

Several comments would become false and have to follow the code. The header says that invoke casts each field back, the comment on mode speaks of an else branch in invoke, and the one on compact places the ClassCastException in invoke. The comment on the second constructor says that the else branch reads the values from the reordered fields. The remark that a null isCharging is allowed while onEdit must be a WidgetActionLambda belongs beside the cast, so it moves to the first constructor.

A test should pin down the timing first: constructing with mode 1 and an ordinary lambda as onEdit must throw a ClassCastException before invoke is ever called. It should also check that a null isCharging is accepted in modes 0 and 1 and refused for the third call. A further case should build an instance through the second constructor and confirm that state, expanded and isCharging still hold modifier, colors and padding. Finally, a mode such as 7 with matching arguments should construct without error, so that the fallback stays covered.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of three composable calls in untyped fields and makes that call when
- * invoked with a composer. The mode field picks the call, and invoke casts each field back to the
+ * invoked with a composer. The mode field picks the call, and args keeps each argument in the
  * type that call expects. The first constructor serves modes 0 and 1, which call
  * BatteryUtils.SearchableSettings and k_2.g0. The second constructor always sets mode 2 and stores
  * its arguments in the same fields in its own order.
@@ -18,13 +18,13 @@
 
 class EditInfoLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 falls through to the else branch.
+     * Selects the call that invoke makes. Any value other than 0 or 1 selects d0.l_2.b.
      */
     val mode: Int
     /**
      * The same field holds a different type in each mode, for example UserSettings in mode 0 and
-     * BatteryWidget in mode 1. A field that does not match its mode fails its cast in invoke with
-     * a ClassCastException.
+     * BatteryWidget in mode 1. A field that does not match its mode fails its cast in the first
+     * constructor with a ClassCastException.
      */
     val compact: Any?
     val state: Any?
@@ -32,6 +32,35 @@
     val enabled: Boolean
     val isCharging: Any?
     val onEdit: () -> Unit
+    private val args: CallArgs
+
+    /**
+     * The arguments of one call in the types that call expects. invoke reads enabled from its own
+     * field in every mode, and onEdit in every mode except 1.
+     */
+    private sealed class CallArgs {
+        class Settings(
+            val userSettings: UserSettings,
+            val settingViewModel: SettingViewModel,
+            val homeViewModel: HomeViewModel,
+            val deviceInfo: String?
+        ) : CallArgs()
+
+        class Widget(
+            val widget: BatteryWidget,
+            val info: BatteryInfo,
+            val customization: WidgetCustomization,
+            val isCharging: ActionLambda?,
+            val action: WidgetActionLambda
+        ) : CallArgs()
+
+        class Content(
+            val content: o0.f_2,
+            val modifier: Modifier.Companion,
+            val colors: d0.v0_2,
+            val padding: C.p0_2
+        ) : CallArgs()
+    }
 
     constructor(
         compact: Any?,
@@ -50,11 +79,34 @@
         this.enabled = enabled
         this.isCharging = isCharging
         this.onEdit = onEdit
+        args = when (mode) {
+            0 -> CallArgs.Settings(
+                compact as UserSettings,
+                state as SettingViewModel,
+                expanded as HomeViewModel,
+                isCharging as String?
+            )
+            // A null isCharging is allowed here, but onEdit must be a WidgetActionLambda or the
+            // cast throws.
+            1 -> CallArgs.Widget(
+                compact as BatteryWidget,
+                state as BatteryInfo,
+                expanded as WidgetCustomization,
+                isCharging as ActionLambda?,
+                onEdit as WidgetActionLambda
+            )
+            else -> CallArgs.Content(
+                compact as o0.f_2,
+                state as Modifier.Companion,
+                expanded as d0.v0_2,
+                isCharging as C.p0_2
+            )
+        }
     }
 
     /**
      * The parameters are stored out of order: modifier goes into state, colors into expanded and
-     * padding into isCharging. The else branch of invoke reads them back from those same fields.
+     * padding into isCharging. args keeps them under their own names, and invoke reads them there.
      */
     constructor(
         content: o0.f_2,
@@ -72,15 +124,16 @@
         this.enabled = enabled
         this.expanded = colors
         this.isCharging = padding
+        args = CallArgs.Content(content, modifier, colors, padding)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                val usageStats = compact as UserSettings
-                val indexByClassName = state as SettingViewModel
-                val settings = expanded as HomeViewModel
-                val deviceInfo = isCharging as String?
+        when (args) {
+            is CallArgs.Settings -> {
+                val usageStats = args.userSettings
+                val indexByClassName = args.settingViewModel
+                val settings = args.homeViewModel
+                val deviceInfo = args.deviceInfo
                 val onEditEmergencyInfo = onEdit
                 // Each branch passes flags computed by g0.A_2.F from its own fixed constant. The
                 // composer's changed value is not used for this.
@@ -97,27 +150,25 @@
                 )
             }
 
-            1 -> {
-                val network = compact as BatteryWidget
-                val cpu = state as BatteryInfo
-                val settings = expanded as WidgetCustomization
-                // A null isCharging is allowed here, but onEdit must be a WidgetActionLambda or
-                // the cast throws.
-                val deviceInfo = isCharging as ActionLambda?
-                val action = onEdit as WidgetActionLambda
+            is CallArgs.Widget -> {
+                val network = args.widget
+                val cpu = args.info
+                val settings = args.customization
+                val deviceInfo = args.isCharging
+                val action = args.action
                 val flags = g0.A_2.F(9)
                 kotlin.jvm.internal.k_2.g0(network, cpu, settings, enabled, deviceInfo, action, composer, flags)
             }
 
-            else -> {
+            is CallArgs.Content -> {
                 val flags = g0.A_2.F(7)
                 d0.l_2.b(
-                    compact as o0.f_2,
+                    args.content,
                     onEdit,
-                    state as Modifier.Companion,
+                    args.modifier,
                     enabled,
-                    expanded as d0.v0_2,
-                    isCharging as C.p0_2,
+                    args.colors,
+                    args.padding,
                     composer,
                     flags
                 )
